The editor tests drag stickers with a single jump from start to end: one down, one move straight to the end point, one up. A real finger sends many moves along the way, so nothing checks that the sticker view handles a run of intermediate moves. If it added up the steps, or drifted with each one, every current test would still pass. The drag helper should be able to deliver a drag in several steps along the same line. A test should show that moving and zooming a sticker in steps leaves it exactly where single moves do.

The drag helper sends three touches: ACTION_DOWN at the start, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Its javadoc says so plainly: a single move from start to end is all the sticker view receives for a drag. Every drag in the sticker test uses it this way. The 100 px move of the mix sticker from (160, 120) to (60, 120) does. So does the zoom icon drag from (108, 72) to (156, 120), which scales the sticker by 1.41 and turns it 45 degrees.

That gap matters. A finger on a screen never sends one move. It sends a stream of them, each a few pixels on from the last. The sticker view probably works out each move from the point where the finger went down and the matrix it saved then, not from the previous move. If so, the steps in between make no difference. But no test pins that down. If the view added each move's delta to the current matrix, or rebuilt the rotation from the previous angle, a single move would still give the right answer. Every assertion here would pass while real drags went wrong. The same holds for the helpers' other users: the save and text-sticker tests also call the five-argument drag with one jump.

I want the helper to take a number of steps as an option, and one new test that uses it. The existing five-argument drag stays, with the same signature and the same events, because other test classes call it with exactly those arguments. It becomes a call to the new overload with one step. With steps = 1 the loop runs once, for s = 1, and that iteration is the last. It sends the end point itself, so the events are the same down, move to (x1, y1), up as before.

For more steps, move s of n goes to x0 + (x1 − x0)·s/n and likewise for y. The last move always sends x1 and y1 exactly, not the computed value. That way no float rounding can leave the final move a hair off the end point, and ACTION_UP still lands at (x1, y1). For the move from (160, 120) to (60, 120) in 10 steps, the moves go to x = 150, 140, … , 70, then exactly 60, all at y = 120. For the zoom icon from (108, 72) to (156, 120) in 8 steps, each step adds 6 to both coordinates: (114, 78), (120, 84), … , (150, 114), then (156, 120). These values are all exact in float, since (x1 − x0)·s is a whole number before the division.

A count below one makes no sense. Zero steps would send no move, so the "drag" would really be a tap. I throw an IllegalArgumentException for that rather than quietly behave like a tap. That keeps a typo in a test from turning into a test of something else.

I also considered just changing the existing sticker test to drag in steps. That would throw away the single-move case, which is the shape the other test classes rely on, and the task is to add coverage, not trade one case for another. A separate test keeps both.

The stronger check is to compare results, not just probe positions. The new test opens the sticker panel and then the mix set, as the loop in the existing test does, and checks the list's parent is visible. It adds mix sticker 0, which lands as a 96x96 sticker centred at (160, 120). It drags it with single moves to (60, 120) and checks that (160, 120) now hits nothing and (60, 120) hits the sticker. Then it drags the zoom icon with a single move to (156, 120) and draws the sticker layer into a bitmap.

Next the test deletes that sticker. As the existing test works out, after the 45-degree turn the left-top corner and its delete icon lie straight above the centre at (60, 24). A tap there removes it, and afterwards (60, 120) hits nothing. Then it adds the same sticker again and repeats the same taps, now moving it in 10 steps and zooming it in 8.

I keep the same probing taps in both runs on purpose. A tap on the empty centre clears the selection, and a tap on the sticker selects it again. That might touch the view's state in ways I do not want to reason about. If both runs see the same events apart from the steps, any difference in the drawing can only come from the steps.

The draw helper locks the view so only the sticker is drawn, without border or icons, and unlocks it afterwards. The deleted first sticker is gone, so each bitmap shows one sticker. If moves are measured from the down point, the two matrices come out of identical arithmetic, and Bitmap.sameAs should hold pixel for pixel. If the view summed steps, even tiny float drift would show up as a difference. So I use sameAs, not a tolerance on the ink mean, which a small shift could slip past.

After the comparison, the stepped sticker gets the same diamond checks as the single-move one. The sticker is turned 45 degrees, with corners 96 from (60, 120). So (120, 60) gives |dx|+|dy| = 120 and must hit nothing, while (120, 120) gives 60 and (60, 42) gives 78 and must hit the sticker. Last, the tap at (60, 24) deletes it and (60, 120) is empty again.

The intermediate zoom points need a moment's thought. The icon starts 48 right and 48 above the centre (60, 120) and ends 96 right of it at the same height. Every step in between stays well away from the centre: the midpoint (132, 96) is 72 right and 24 up. So the distance and angle that drive the scale and turn never pass through zero or jump across the centre. A stepped zoom could not go wild for reasons that have nothing to do with the view.

Beyond the helper and the new test, the file's header comment should mention that drags can be sent in steps, since it summarises what the helpers send. The drag javadoc needs no rewording. "All the sticker view receives" is still true of the five-argument form, but the overload's steps should be described next to it. Nothing else changes. The existing tests keep every assertion, and the callers in the save, sticker-view and text-sticker tests compile and send the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditorActivity opened on a real 320x240, one-second video. The helpers send
- * synthetic touches, select a sticker by tapping, draw only the sticker layer into a bitmap and
- * measure its drawn pixels. The tests cover play and pause with the leave dialog, stickers moved,
- * zoomed, turned, deleted and flipped by their corner icons, and frames and overlays picked from
- * their lists. Static editor state is cleared before each open.
+ * synthetic touches, including drags made of one move or of several steps, select a sticker by
+ * tapping, draw only the sticker layer into a bitmap and measure its drawn pixels. The tests cover
+ * play and pause with the leave dialog, stickers moved, zoomed, turned, deleted and flipped by their
+ * corner icons, stepped drags that must end where single moves do, and frames and overlays picked
+ * from their lists. Static editor state is cleared before each open.
  */
 package com.dm.apps.videopenaamlikhe;
 
@@ -92,8 +93,25 @@
      * A single move from start to end is all the sticker view receives for a drag.
      */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like a finger, the drag reaches its end in equal steps, one move per step. Each move lies on
+     * the straight line from start to end, and the last is the end itself, so one step gives the
+     * same touches as the drag above. There must be at least one step.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int s = 1; s <= steps; s++) {
+            // The last step sends the end point exactly, free of rounding.
+            float x = s == steps ? x1 : x0 + (x1 - x0) * s / steps;
+            float y = s == steps ? y1 : y0 + (y1 - y0) * s / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -211,6 +229,46 @@
         assertEquals(320 - before, ink(draw(sv))[0], 0.5f);
     }
 
+    @Test
+    public void steppedDragsEndWhereSingleMovesEnd() {
+        editor.findViewById(R.id.btn_stickers).performClick();
+        idle();
+        editor.findViewById(R.id.rltv_sticker_mix).performClick();
+        idle();
+        RecyclerView list = editor.rv_mix_sticker_list;
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+
+        // The first sticker goes by single moves: 100 px left to (60, 120), then the zoom icon
+        // from (108, 72) to (156, 120), scale 1.41 and a 45-degree turn, as in the test above.
+        tapRow(list, 0);
+        drag(sv, 160, 120, 60, 120);
+        assertNull(hit(160, 120));
+        assertNotNull(hit(60, 120));
+        drag(sv, 108, 72, 156, 120);
+        Bitmap once = draw(sv);
+        // Its delete icon lies straight above the centre at (60, 24).
+        tap(sv, 60, 24);
+        assertNull(hit(60, 120));
+
+        // The same sticker again, with the same taps, carried along the same lines in steps: the
+        // move in 10 steps of 10 px, the zoom in 8 steps of (6, 6).
+        tapRow(list, 0);
+        Sticker sticker = sv.getCurrentSticker();
+        drag(sv, 160, 120, 60, 120, 10);
+        assertNull(hit(160, 120));
+        assertSame(sticker, hit(60, 120));
+        drag(sv, 108, 72, 156, 120, 8);
+        // The view must place the sticker by where the finger is, not by the sum of the steps, so
+        // the drawing matches the one made by single moves pixel for pixel.
+        assertTrue(once.sameAs(draw(sv)));
+        // The same diamond as after a single-move zoom: |dx|+|dy| < 96 around (60, 120).
+        assertNull(hit(120, 60));
+        assertSame(sticker, hit(120, 120));
+        assertSame(sticker, hit(60, 42));
+        tap(sv, 60, 24);
+        assertNull(hit(60, 120));
+    }
+
     /** Of the drawn pixels: the mean x of their centres, the first and the last row. */
     static float[] ink(Bitmap b) {
         int w = b.getWidth();
